The constants here only name keys and raw codes, so every caller has to interpret stored values by hand, and the class's own comments point at the traps. A scale type saved as "7" never matches "07". The five cash-box keys cannot be reached from a box number. An unconfigured port is told apart from a real one by comparing against the no-device text. A stored device type is taken as it comes, with no check that it is one of the known codes 0 to 6. I want these interpretations provided once, next to the constants they depend on. No key text or stored value may change.

The class is a flat list of static final fields. Most of them are key names for the settings store. A few are values: the two scale-type codes, the "无设备" marker for a missing device, the RMB symbol and the int device-type codes MACH_NORMAL through MACH_USB. The comments already describe how those values go wrong when callers handle them by hand. The scale-type javadoc warns that "07" only equals "07", so a "7" would not match. The cash-box javadoc says there is one key per box, numbered one to five, but nothing turns a number into a key. The MACH_USB javadoc says the codes must stay unique, but nothing checks a stored code against that range. Each caller that reads these settings probably repeats the same comparisons, and repeats them slightly differently.

I want to keep the key texts and values exactly as they are, because saved settings and possibly the server rely on them. The change is only additive: static helpers placed right next to the constants they interpret, so the rule and the data sit together. No field changes its value, and no field is removed or renamed.

For the scale type I am adding scaleTypeOf(String). It trims the input. If what remains is one character long, it pads it with a leading zero. It then returns ELECTRONIC_SCALETYPE_WEIGHT or ELECTRONIC_SCALETYPE_CASH when the padded code equals one of them, and null otherwise, including for null input. Some examples: " 7" becomes "07" and gives "07". "07" gives "07". "12" gives "12". "2" becomes "02" and gives null. "012" is three characters, so it is not padded and gives null. Today a plain equals against ELECTRONIC_SCALETYPE_WEIGHT accepts "07" only. With the helper, "7" and " 7" also resolve to the weight scale, and unknown codes come back as null rather than being mistaken for a known type. I am rewording the existing javadoc so its warning still holds for plain equals and then points to the helper.

I chose to return the constant itself rather than a boolean such as isWeightScale. A caller can then switch on the result, and comparing it against the constant with equals keeps working. Padding only single characters is deliberate. The two known codes are both two digits, and I do not want to strip zeros or parse numbers in a way that would make "012" or "0012" equal "12".

For the cash boxes I am adding a private array holding CASH_BOX_ONE through CASH_BOX_FIVE in order, a public CASH_BOX_COUNT taken from its length, and cashBoxKey(int number). Number 1 gives "CASH_BOX_ONE" and 5 gives "CASH_BOX_FIVE". Number 0 or 6 throws IllegalArgumentException with the number in the message. I keep the array private because a public array could be written into by any caller, and that would silently redirect the lookup. Throwing on a bad number is better than clamping it, because clamping would read or overwrite another box's entry without anyone noticing.

CASH_BOX_COUNT is not a compile-time constant, since it comes from the array length. Callers therefore cannot use it as a case label. They can use it as a loop bound, which is what it is for. The array is declared before CASH_BOX_COUNT, so the static initialiser sets it first.

For the ports I am adding isNoDriver(String), placed just after COM_NO_DRIVER. It returns true for null, for a value that is blank after trimming, and for COM_NO_DRIVER after trimming. The values stored under COM_PRINT_PORT and COM_DISPLAY_PORT are probably either a port name or the "无设备" marker. A setting that was never written comes back as null, or as whatever empty default the store gives. Every one of those cases means there is no device, and a single check spares each caller from remembering all three. For example, "无设备" gives true, null gives true, and a real port name gives false. I do not mention USB_PORT in the doc comment, because I cannot be sure from its comment alone that it holds the same kind of value.

For the device types I am adding isKnownMachType(int) and machTypeOf(String). isKnownMachType accepts MACH_NORMAL to MACH_USB inclusive. That is correct only because the codes are contiguous from 0 to 6, which the existing javadoc above MACH_POSIN already states. machTypeOf trims and parses the stored text. It returns the code when the code is known, and MACH_NORMAL when the text is null, not a whole number, or outside the range. For example, "3" gives MACH_RICTOS, which is 3. " 6 " gives MACH_USB. "9" gives MACH_NORMAL. "abc" gives MACH_NORMAL instead of letting a NumberFormatException escape.

The MACH_TYPE setting is probably stored as text. If some caller stores it as an int instead, that caller can use isKnownMachType directly, which is why I keep the two helpers separate. The fallback is MACH_NORMAL because the list comment describes 0 as the regular device, and a damaged setting should behave as the plain machine rather than stop the point of sale.

Since isKnownMachType now treats MACH_USB as the upper bound, the MACH_USB javadoc has to say so. A new device type needs the next free number, and the bound has to move to that new code too. Otherwise a newly added code would be rejected and quietly replaced by MACH_NORMAL.

The file header says every member is a static final constant, and the class javadoc says the class holds only static constants. Both become false once the helpers exist, so I am rewording them. The new text says the fields are constants and the helpers are pure static methods, so there is still no state and no setup. I am not adding a private constructor. It would be tidy, but any existing instantiation would stop compiling, and the class javadoc only says callers never need an instance, not that they cannot create one.

Nothing existing changes behaviour. Every field keeps its name and literal, including the mismatched ones: LAST_LOCALBILLNO keeps "LAST_BILLNO", VENDORKEY keeps "VENDORDEY", and the COM keys keep their prefixes. The helpers touch no store. They only map values that callers have already read, so no stored format or protocol depends on them.

Tests should fix the following. For scaleTypeOf: "07", "7" and " 7" give the weight code, "12" gives the cash code, and "2", "012", "" and null give null. For cashBoxKey: it returns the five exact key texts for 1 to 5 and throws for 0, 6 and negative numbers, and CASH_BOX_COUNT is 5. For isNoDriver: it is true for null, blank and the marker, including the marker with surrounding spaces, and false for an ordinary port name. For machTypeOf: it returns each code from 0 to 6 as itself and MACH_NORMAL for "7", "-1", "x" and null. A final test should check that isKnownMachType holds for every MACH_ constant, so that a future code added without moving the bound fails immediately.

@@ -1,15 +1,18 @@
 /*
  * Collects the string key names under which the point-of-sale's settings and session values are
  * filed. It also holds a few fixed values: the RMB symbol, two scale-type codes and the int
- * device-type codes. Every member is a static final constant, so nothing here holds state or needs
- * setup. For the string keys, any lookup matches the literal text, not the field name. Several
- * literals differ from their field names, such as LAST_LOCALBILLNO and the COM_PRINT and
- * COM_DISPLAY keys, so editing a literal changes which entry a lookup finds.
+ * device-type codes, together with static helpers that turn raw stored values back into those
+ * constants. Every field is a static final constant and every helper is a pure static method, so
+ * nothing here holds state or needs setup. For the string keys, any lookup matches the literal
+ * text, not the field name. Several literals differ from their field names, such as
+ * LAST_LOCALBILLNO and the COM_PRINT and COM_DISPLAY keys, so editing a literal changes which
+ * entry a lookup finds.
  */
 package com.calveria.bypos.net;
 
 /**
- * Holds only static constants, so callers read the fields directly and never need an instance.
+ * Holds only static constants and static helpers, so callers read the fields or call the helpers
+ * directly and never need an instance.
  */
 public class ConstantKey {
 
@@ -84,10 +87,35 @@
 
     /**
      * Unlike the keys around it, this constant and the next are values rather than key names. As
-     * strings, "07" only equals "07", so a scale type written as "7" would not match.
+     * strings, "07" only equals "07", so a scale type written as "7" would not match a plain
+     * equals; scaleTypeOf below accepts both.
      */
     public static final String ELECTRONIC_SCALETYPE_WEIGHT = "07";// 磅秤
     public static final String ELECTRONIC_SCALETYPE_CASH = "12";// 钱寄存
+
+    /**
+     * Maps a scale type as read from storage or typed into a setting onto
+     * ELECTRONIC_SCALETYPE_WEIGHT or ELECTRONIC_SCALETYPE_CASH. Surrounding blanks are ignored and
+     * a one-character code gets a leading zero, so " 7" and "07" both give
+     * ELECTRONIC_SCALETYPE_WEIGHT. Anything else, including null, gives null, so an unknown type is
+     * never mistaken for a known one.
+     */
+    public static String scaleTypeOf(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        if (code.length() == 1) {
+            code = "0" + code;
+        }
+        if (ELECTRONIC_SCALETYPE_WEIGHT.equals(code)) {
+            return ELECTRONIC_SCALETYPE_WEIGHT;
+        }
+        if (ELECTRONIC_SCALETYPE_CASH.equals(code)) {
+            return ELECTRONIC_SCALETYPE_CASH;
+        }
+        return null;
+    }
 
     // 约定双屏异显设置钱箱 只需要知道钱箱类型
     public static final String CASH_BOX = "CASH_BOX";
@@ -100,6 +128,25 @@
     public static final String CASH_BOX_THREE = "CASH_BOX_THREE";
     public static final String CASH_BOX_FOUR = "CASH_BOX_FOUR";
     public static final String CASH_BOX_FIVE = "CASH_BOX_FIVE";
+
+    private static final String[] CASH_BOX_KEYS = {
+            CASH_BOX_ONE, CASH_BOX_TWO, CASH_BOX_THREE, CASH_BOX_FOUR, CASH_BOX_FIVE
+    };
+
+    // 钱箱数量, 与 CASH_BOX_ONE 到 CASH_BOX_FIVE 对应
+    public static final int CASH_BOX_COUNT = CASH_BOX_KEYS.length;
+
+    /**
+     * Returns the key for the cash box with the given number, counting from one, so 1 gives
+     * CASH_BOX_ONE and 5 gives CASH_BOX_FIVE. A number outside 1 to CASH_BOX_COUNT throws
+     * IllegalArgumentException instead of quietly reading another box's entry.
+     */
+    public static String cashBoxKey(int number) {
+        if (number < 1 || number > CASH_BOX_KEYS.length) {
+            throw new IllegalArgumentException("cash box number out of range: " + number);
+        }
+        return CASH_BOX_KEYS[number - 1];
+    }
 
     // 约定双屏异显设置网络 设备码跟key
     public static final String TERMINALSN = "TERMINALSN";
@@ -185,6 +232,15 @@
     // 无设备
     public static final String COM_NO_DRIVER = "无设备";
 
+    /**
+     * Tells whether a stored port value means that no device is attached: null, blank, or
+     * COM_NO_DRIVER itself, ignoring surrounding blanks. Meant for the values filed under
+     * COM_PRINT_PORT and COM_DISPLAY_PORT.
+     */
+    public static boolean isNoDriver(String port) {
+        return port == null || port.trim().isEmpty() || COM_NO_DRIVER.equals(port.trim());
+    }
+
     // 打印串口
     public static final String COM_PRINT_PORT = "SYS_COM_PRINT_PORT";
     // 波特率
@@ -216,8 +272,35 @@
     public static final int MACH_SUMIN = 5;
     /**
      * MACH_USB takes the highest code, 6, so a new device type needs the next free number to keep
-     * every code unique.
+     * every code unique. isKnownMachType treats MACH_USB as the upper bound, so that bound must
+     * move to the new highest code as well.
      */
     public static final int MACH_USB = 6;
 
+    /**
+     * Tells whether the code is one of MACH_NORMAL to MACH_USB. This relies on the codes being
+     * contiguous from 0.
+     */
+    public static boolean isKnownMachType(int machType) {
+        return machType >= MACH_NORMAL && machType <= MACH_USB;
+    }
+
+    /**
+     * Reads a device type as filed under MACH_TYPE. Surrounding blanks are ignored. A value that is
+     * null, not a whole number, or outside MACH_NORMAL to MACH_USB gives MACH_NORMAL, so a damaged
+     * or unexpected setting falls back to the regular device rather than failing.
+     */
+    public static int machTypeOf(String raw) {
+        if (raw == null) {
+            return MACH_NORMAL;
+        }
+        int machType;
+        try {
+            machType = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return MACH_NORMAL;
+        }
+        return isKnownMachType(machType) ? machType : MACH_NORMAL;
+    }
+
 }
